The interstitial ad screen has no limit on how long it waits for an ad. If loading never gives an answer, or an ad loads but cannot be shown, the user sits on an empty screen, and the Back key is swallowed there, so it offers no way out. Please have the screen give up by itself when no ad has been put up within about half a minute of loading: tell the user briefly that it took too long, then close. An ad arriving after the screen has begun closing must not pop up. Ads shown in time should behave as they do today.

The screen depends entirely on the ad library to move forward. loadInterstitialAd calls loadAd and attaches a listener, and from then on something happens only when the library calls back. Nothing in that method measures how long the wait has lasted. If the library stays silent, because of a stalled connection for instance, the activity simply remains. That is worse here than on an ordinary screen, because onKeyDown consumes Back and Home, so the natural way of leaving does nothing.

Silence is not the only way to get stuck. In onInterstitialAdLoadSuccess the ad is shown only if isReady returns true for the placement, and there is no other branch, so a load that succeeds without being ready leaves the screen where it was. An IllegalArgumentException from show ends similarly: the comment there says it is printed and the screen stays open. All three cases amount to the same thing for the user, namely no ad on screen and nothing left to wait for, so I want one limit that covers them all.

The limit therefore runs from just before loadAd until show has returned normally. I considered cancelling it as soon as the load succeeds, which is the more obvious point, but that would leave the not-ready and exception cases exactly as they are. Cancelling only when playback starts is also possible, but then a slow start could close this activity underneath an ad that is already up. Cancelling right after show returns sits between the two: the call went through, and from there the listener's playback callbacks take over.

Another route would be to let Back through while nothing is showing. That puts the burden on the user to guess that the wait is hopeless, and it alters key handling that looks deliberate. A delayed Runnable on a main-looper Handler keeps the key rules alone and needs only the platform. I set the limit at 30 seconds, counted from the start of loading. It is a compromise: an ad that would have appeared after 40 seconds today is no longer seen, but a shorter limit would cut off more people on slow connections.

Two examples show the difference. If success arrives after 8 seconds and isReady returns true, show runs now and still runs afterwards, and the pending Runnable is removed, so nothing else happens at 30 seconds. If success arrives after 5 seconds and isReady returns false, the present code does nothing further and the screen stays. With the limit, the Runnable is still queued, and at 30 seconds the user sees a short toast saying that loading timed out and the activity finishes.

The late answer needs care. The listener is attached to a shared ad instance, so it can probably still be called after this activity has given up. With success at 34 seconds, the present lines would go straight to isReady and show, which after a timeout would throw an ad over whatever the user had moved on to. So onInterstitialAdLoadSuccess returns at once when isFinishing is true. This also holds back an ad if the screen is closing for some other reason, which is what I want there too.

The Runnable makes the same isFinishing check, so a screen already on its way out does not add a misleading toast. onDestroy removes the callback as well, which keeps a destroyed activity from being held by the queue and covers recreation, where isFinishing is false but the old instance must stay quiet. ActivityDialog opens this screen with a plain Intent, and that needs no change. If the user switches to another app during the wait, the limit keeps running, which seems acceptable.

Tests should move the main looper's clock rather than sleep. I would pin down that no callback means the activity is finishing once 30 seconds have passed and not just before, that the same holds for a load that is not ready and for show throwing, that a shown ad leaves the activity open past the limit, and that a success delivered after the timeout never reaches show.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,6 +31,23 @@
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
 
 public class InterstitialAdActivity extends CommonRequestDataActivity {
+
+    // Longest wait for an ad to be shown, counted from the start of loading.
+    private static final long AD_WAIT_LIMIT_MS = 30 * 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the screen when no ad was shown in time. Removed once show has returned.
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(InterstitialAdActivity.this, "广告加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
 
     @Override
@@ -48,6 +67,8 @@
         final WindInterstitialAd windInterstitialAd = WindInterstitialAd.sharedInstance();
         final WindInterstitialAdRequest request = new WindInterstitialAdRequest("YOUR_PLACEMENT_ID", null, null);
         final InterstitialAdActivity mContext =  InterstitialAdActivity.this;
+        // Started before the load, so that a load which never answers is covered too.
+        waitHandler.postDelayed(waitExpired, AD_WAIT_LIMIT_MS);
         windInterstitialAd.loadAd(mContext, request);
         windInterstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             // Set only when playback ends. onInterstitialAdClosed reads it to decide whether this
@@ -56,11 +77,18 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                // The answer can come after the wait limit has closed the screen. Such a late ad
+                // is not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // Shows the ad only when its placement reports ready. An
-                    // IllegalArgumentException from show is printed and the screen stays open.
+                    // Shows the ad only when its placement reports ready. If it is not ready, or
+                    // show throws an IllegalArgumentException (which is printed), the wait limit
+                    // keeps running and closes the screen.
                     if (windInterstitialAd.isReady(request.getPlacementId())) {
                         windInterstitialAd.show(mContext, request);
+                        waitHandler.removeCallbacks(waitExpired);
                     }
 
                 } catch (IllegalArgumentException e) {
@@ -124,6 +152,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed here, so they never reach the default handling. All other
         // keys fall through to the superclass.
